In the paged celebrity list, calling setRelationStatus does not affect rows that are already on screen. Someone who has just been added as a friend or blocked keeps the add button until the row happens to be bound again, so the list contradicts the lists it was given and invites a second tap.

Rows on screen should show the new added, blocked or neutral state as soon as setRelationStatus is called, without the caller having to trigger a refresh. The rest of the row, the headshot in particular, should not be redrawn. Blocked must still win over friend, and the existing signature must keep working.

Today setRelationStatus does nothing except store two references, friendList and blockList. They are read later, when onBindViewHolder decides between the blocked label, the added label and the add button. The comment above the method says so itself: a row already on screen keeps its old label until it is rebound. Nothing in the method asks for that rebind, so the adapter holds fresh data while the rows show stale data.

Take a row whose uid is "1001", bound while both lists are empty. The status label is GONE and addFriendButton is VISIBLE. Now setRelationStatus is called with a friend list containing "1001" and an empty block list. Under the present lines the fields change and the row does not, so the add button stays. Under the new lines the same call rebinds the row's relation state, the label reads R.string.added and the button becomes GONE.

The obvious fix is a plain notifyDataSetChanged at the end of setRelationStatus, but it is too blunt here. It would run the full bind for every visible row, which also sets the headshot image again, and that risks a flicker for a change that concerns one label and one button. RecyclerView supports payloads for exactly this case, so I send a range change carrying a private marker object and handle it in the onBindViewHolder overload that receives payloads.

I also consider comparing the old and new lists and notifying only the uids that differ. That does not work reliably, because the adapter keeps the caller's ArrayList by reference. If a caller adds a uid to the same list in place and passes it again, the old list and the new list are one object and no difference is found. Copying the lists would fix the comparison, but an in-place change followed by an ordinary rebind shows up today, and a copy would lose that. So the references stay as they are.

Instead, each ItemViewHolder remembers the relation status it currently displays. When the marker payload arrives, I work out the status from the current lists, compare it with the one on the holder, and touch the views only if they differ. Notifying the whole range is cheap, because RecyclerView rebinds only the holders it currently has and not every loaded position. Rows whose status has not moved do no view work at all.

To make that comparison possible, the decision has to be separated from the drawing. Currently the two are interleaved in one block of checks with early return@let exits. I introduce a small enum with NONE, FRIEND and BLOCKED, one function that derives the value from the lists, and one that applies it to the views. The full bind and the payload bind both go through these functions, so they cannot drift apart.

The order of the checks matters and must survive the split. The present code tests blockList first, so a uid in both lists shows the blocked label. With "1002" in both lists, the present lines set R.string.blocked and leave before the friend check. In the new code the first branch of the when returns BLOCKED for the same input, and the label and visibilities come out identical. Lists that were never set are null, both comparisons with true fail, and the result is NONE, which shows the add button as it does now.

A full bind keeps writing the relation views unconditionally, even if the holder already remembers the same status. Recycled rows depend on every path setting both visibilities, and I prefer not to make that guarantee rest on a remembered value. Only the payload path uses the comparison as a shortcut.

The payload overload has to be careful about when it takes the short route. An empty payload list means an ordinary full bind, and RecyclerView may merge several payloads into one bind. I therefore take the short route only when the list is non-empty and every entry is the marker. Everything else goes to super, which forwards to the two-argument onBindViewHolder. If a full change and a relation change reach the same row together, RecyclerView delivers no payloads and the full bind runs, which covers the relation status as well.

In the short route I read the item from holder.celebrityItem and do not call getItem. The row's contents have not changed, so the item on the holder is the one being displayed, and a label refresh should not count as an access that could make Paging load another page. A holder that has never received an item has null there, and it is simply left alone.

Calling notify from setRelationStatus introduces a constraint that the method does not have today: RecyclerView throws if it is notified while it is computing a layout. A caller that reaches the method at such a moment works now and should go on working. I therefore keep track of the attached RecyclerView and, if isComputingLayout is true, post the refresh so that it runs afterwards. The fields are already updated by then, so any row bound in the meantime reads the new lists.

When no RecyclerView is attached, there is nothing on screen to refresh, and the method only stores the lists as before. Detaching clears the reference only if it is the same RecyclerView, so moving the adapter to a new view before the old one lets go does not lose the new one. Holding the reference should not extend any lifetime in practice, since an attached RecyclerView is already registered as an observer of its adapter.

For callers, the signature and the label texts stay the same. The two celebrity fragments build the adapter from a context and install their listeners, and none of that is affected. The noticeable difference is that setRelationStatus now refreshes rows by itself. A caller that follows it with its own notifyDataSetChanged probably exists or could exist; that call becomes redundant but remains harmless. Whether any caller uses the method off the main thread still has to be checked, because notifying an attached list belongs on the main thread.

A test should bind rows for a few uids, call setRelationStatus, and assert that the label and button change without a further notify call. It should cover neutral to friend, friend to blocked, and blocked back to neutral, plus a uid in both lists, which must read as blocked. Passing the same ArrayList again after an in-place addition deserves its own case, since that is what rules out comparing lists. Finally, a relation refresh should leave the nickname and headshot views untouched, and a call made during a layout pass should take effect afterwards without throwing.

@@ -1,9 +1,10 @@
 /*
  * Paged form of the celebrity list, where rows come from PagingData submitted to this
  * PagingDataAdapter rather than from a list handed in. DiffUtil matches old and new pages by uid.
- * Binding, relation status and tap handling take the same steps as CelebrityListAdapter:
- * setRelationStatus supplies the friend and block uid lists, and three shared
+ * A full bind and tap handling take the same steps as CelebrityListAdapter, and three shared
  * CelebrityPageItemClickListener instances are attached to every row.
+ * setRelationStatus supplies the friend and block uid lists and refreshes the rows on screen
+ * through a payload that touches only the status label and the add button.
  */
 package com.ixvinix.talrenor.ui.celebrity.adapter
 
@@ -46,7 +47,13 @@
 
     companion object {
         const val TAG = "CelebrityListAdapter"
-    }
+
+        // Marks a change that concerns nothing but the relation status of a row.
+        private val PAYLOAD_RELATION_STATUS = Any()
+    }
+
+    /** What a row shows about the relation to its celebrity. */
+    internal enum class RelationStatus { NONE, FRIEND, BLOCKED }
 
     var headShotListener: OnCelebrityHeadShotClickListener? = null
     var listener: OnCelebrityItemClickListener? = null
@@ -60,6 +67,7 @@
     }
     private var friendList: ArrayList<String>? = null
     private var blockList: ArrayList<String>? = null
+    private var attachedRecyclerView: RecyclerView? = null
     // One instance per kind of tap, told apart by the integer and shared by every row.
     private val headShotClickHandler = CelebrityPageItemClickListener(this, 0)
     private val addFriendClickHandler = CelebrityPageItemClickListener(this, 1)
@@ -70,16 +78,60 @@
         this.headShotListener = listener
     }
 
-    // Read only during binding, so a row already on screen keeps its old label until it is
-    // rebound.
+    /**
+     * Takes the friend and block uid lists and brings the rows already on screen up to date.
+     * Both lists are kept by reference, so after changing one in place, pass them here again.
+     */
     fun setRelationStatus(friendList: ArrayList<String>, blockList: ArrayList<String>) {
         this.friendList = friendList
         this.blockList = blockList
+        refreshRelationStatus()
+    }
+
+    private fun refreshRelationStatus() {
+        // Without a RecyclerView there is no row to refresh, and later binds read the lists.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects notify calls during a layout pass, so this one waits.
+            recyclerView.post { refreshRelationStatus() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATION_STATUS)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
         // Only delegates to PagingDataAdapter's count.
         return super.getItemCount()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and merged payloads may include other changes.
+        val relationOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RELATION_STATUS }
+        if (holder !is ItemViewHolder || !relationOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row keeps its item here, so getItem and the page load it may trigger are avoided.
+        val item = holder.celebrityItem ?: return
+        val status = relationStatusOf(item)
+        if (status != holder.relationStatus) {
+            bindRelationStatus(holder, status)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,28 +165,34 @@
                 holder.binding.headShotImageView.setImageResource(R.drawable.friends_headshot_bear_nophoto)
             }
 
+            bindRelationStatus(holder, relationStatusOf(it))
+        }
+    }
+
+    // Blocked is checked before friend, so a uid in both lists counts as blocked. With no lists
+    // set the result is NONE.
+    private fun relationStatusOf(item: CelebrityItem): RelationStatus = when {
+        blockList?.contains(item.uid) == true -> RelationStatus.BLOCKED
+        friendList?.contains(item.uid) == true -> RelationStatus.FRIEND
+        else -> RelationStatus.NONE
+    }
+
+    private fun bindRelationStatus(holder: ItemViewHolder, status: RelationStatus) {
+        holder.relationStatus = status
+        when (status) {
             /** 已封鎖 */
-            if (blockList?.contains(it.uid) == true) {
-                // Blocked is checked before friend, so a uid in both lists shows the blocked
-                // label.
+            RelationStatus.BLOCKED ->
                 holder.binding.statusText.text = context.getString(R.string.blocked)
-                holder.binding.statusText.visibility = View.VISIBLE
-                holder.binding.addFriendButton.visibility = View.GONE
-                return@let
-            }
             /** 已是好友 */
-            if (friendList?.contains(it.uid) == true) {
+            RelationStatus.FRIEND ->
                 holder.binding.statusText.text = context.getString(R.string.added)
-                holder.binding.statusText.visibility = View.VISIBLE
-                holder.binding.addFriendButton.visibility = View.GONE
-                return@let
-            }
-            // Both visibilities are set on every path so that recycled rows drop the previous
-            // row's state, and with no lists set the add button shows.
-            holder.binding.statusText.visibility = View.GONE
-            holder.binding.addFriendButton.visibility = View.VISIBLE
-
-        }
+            RelationStatus.NONE -> Unit
+        }
+        // Both visibilities are set for every status so that recycled rows drop the previous
+        // row's state.
+        val hasLabel = status != RelationStatus.NONE
+        holder.binding.statusText.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        holder.binding.addFriendButton.visibility = if (hasLabel) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,5 +207,8 @@
     class ItemViewHolder(val binding: AdapterChildCelebrityListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var celebrityItem: CelebrityItem? = null
+
+        // The status the views show now, or null before the first bind.
+        internal var relationStatus: RelationStatus? = null
     }
 }
